The farmer listing tests repeat the same screen check again and again, spelled out in full each time: assert that the screen text contains a string, with the whole screen as the failure message. The Firestore chain that reads a document back and the intent that opens the main activity are also copied. That makes the tests long and easy to get subtly wrong, such as the step-four check that joins two conditions into one assertion. Every check should keep its strength and its failure output, but each should say only what it expects to see.

The test class already has helpers for the screen. press and type assert that a control exists, and waitFor polls until some text appears. There is no helper for the simplest case, which is checking that a text is on the screen right now. So every test writes assertTrue(host.screenText(), host.screenText().contains(...)) in full. That is the same expression as the final line of waitFor, copied into about a dozen assertions across the first three tests.

The repetition costs more than length. The first test captures host.screenText() in a local named screen and asserts twice against it, while every later check calls the host twice per line. The create-wizard test joins two contains calls with && for the step-four screen. If that assertion fails, the message is the whole screen, and nothing tells the reader whether "Step 4 of 6" or "Select your ward\n" was the missing part. Each of these spellings works, but they differ for no reason, and a new check copied from the wrong one inherits the oddity.

I want one small method, shows(text), that holds exactly the assertion waitFor ends with. waitFor then ends by calling it, so an immediate check and a polled check fail with the same message. The comment in waitFor says the final assertion prints the screen when the text never came, and that stays true because shows prints the screen. I considered making every check go through waitFor, since it would pass whenever shows passes. That would change the meaning of checks that are meant to be immediate, though. The "Enter a valid quantity" check right after pressing Next, and the empty price field after typing "abc", assert what the screen shows after one settle. Routing them through a 200-try poll would hide a slow or late update, so I keep the two helpers apart.

The joined step-four assertion becomes two calls: shows("Step 4 of 6") followed by shows("Select your ward\n"). The check is exactly as strict, because both strings must still be present. If the ward prompt is missing, the failing line now points at the ward text rather than at a compound expression. The first test's local screen variable goes away. Its two assertions ran back to back with no settle between them, so reading screenText twice yields the same text the single capture gave.

The same kind of copying sits in the Firestore reads. field builds firestore.collection(collection).document(id).get().getResult() and then reads one key. The delete check in the first test builds the same chain by hand for "listings" and "listing2" and then calls exists(). I plan to add a snapshot(collection, id) helper that returns the DocumentSnapshot, a type the create-wizard test already names. field then reads its key from it, and the delete check becomes assertFalse(snapshot("listings", "listing2").exists()). The comment that field reads the task's result without awaiting it moves onto snapshot, where the unawaited getResult call now lives. field keeps its name, parameters and throws clause, so every existing call still reads the same value.

The third piece is the launch intent. start() builds new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), and the notification test builds the identical intent again before chaining its three putExtra calls. A mainIntent() method returns the bare intent. start() passes it on, and the notification test chains its extras onto mainIntent(). The extras stay the same: type INTEREST_CREATED, destination INTEREST_DETAIL and interestId interest1. The comment in start() about opening on the signed-in user's home with no extras still describes what happens.

I am deliberately leaving the storage lookups in the edit test alone. unnamed.StorageService.getInstance(CoreApp.getInstance(), null) appears twice there, but pulling it into a helper would mean naming its return type. The file never names that type, and guessing it is not worth the risk. The whereEqualTo query in the create test also stays, because it reads a query result rather than a single document.

Here is one example. Before the change, if the wizard lost its ward prompt on step four, the failure came from a single assertTrue whose condition was "Step 4 of 6" && "Select your ward\n". The message was the screen, and the line number pointed at both conditions at once. After the change, shows("Step 4 of 6") passes, and shows("Select your ward\n") fails with the same screen as its message, on a line that names only the ward prompt.

Here is a second. In the edit test, typing a price of "0" and pressing Save Changes is checked with a contains test for "Enter a valid price". Under the new line, shows("Enter a valid price") reads the screen once for the message and once for the test, just as the old line did, so it passes and fails in exactly the same cases.

Nothing is loosened. Every string that was asserted before is still asserted at the same point in the same order. The assertEquals checks on stored fields are untouched. The only place where the number of assertion calls changes is the split step-four check, and that weakens nothing.

The edge cases are small. The expected texts include a middle dot and embedded newlines, such as the "My listings\n1\n" text passed to waitFor, and shows passes its argument straight to contains. So these behave as before. snapshot returns whatever getResult gives without awaiting, the same as the inline chains did. That means the ordering assumptions of the fake Firestore that these tests already rely on are unchanged.

No new test case is needed, because this is purely a restructuring of how existing checks are written. The pass-or-fail outcome of all four tests should be identical before and after. The only observable difference is in failure output for the split step-four assertion, which becomes more precise.

@@ -97,7 +97,12 @@
 
     void start() {
         // Without extras the activity opens on the signed-in user's home.
-        start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
+        start(mainIntent());
+    }
+
+    /** An intent for MainActivity with no extras; a test adds the extras a notification carries. */
+    android.content.Intent mainIntent() {
+        return new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
     void start(android.content.Intent intent) {
@@ -122,6 +127,11 @@
             Thread.sleep(10);
             settle();
         }
+        shows(text);
+    }
+
+    /** Asserts that the text is on the screen now, printing the whole screen when it is not. */
+    void shows(String text) {
         assertTrue(host.screenText(), host.screenText().contains(text));
     }
 
@@ -150,10 +160,15 @@
     }
 
     /**
-     * Reads the field straight from the get task's result, without awaiting the task.
+     * Reads the document straight from the get task's result, without awaiting the task.
      */
+    com.google.firebase.firestore.DocumentSnapshot snapshot(String collection, String id) {
+        return firestore.collection(collection).document(id).get().getResult();
+    }
+
+    /** Reads one field of the document, as snapshot reads it. */
     Object field(String collection, String id, String name) throws Exception {
-        return firestore.collection(collection).document(id).get().getResult().get(name);
+        return snapshot(collection, id).get(name);
     }
 
     @Test
@@ -167,9 +182,8 @@
         seedInterest();
         start();
         waitFor("Juma Mwangi · Sweet potato roots");
-        String screen = host.screenText();
-        assertTrue(screen, screen.contains("Sweet potato roots · Available"));
-        assertTrue(screen, screen.contains("Message: I need 50 kg on Friday Pending"));
+        shows("Sweet potato roots · Available");
+        shows("Message: I need 50 kg on Friday Pending");
 
         // The newest listing has expired: its options renew it, then delete it.
         press("Listing options");
@@ -179,7 +193,7 @@
         assertTrue(((Timestamp) field("listings", "listing2", "expiresAt")).toDate().after(new Date()));
         press("Listing options");
         press("Delete Listing");
-        assertFalse(firestore.collection("listings").document("listing2").get().getResult().exists());
+        assertFalse(snapshot("listings", "listing2").exists());
         // After the delete, the listing count shows 1.
         waitFor("My listings\n1\n");
 
@@ -190,7 +204,7 @@
         press("Listing options");
         // A sold listing's options show only the notice that it cannot be changed, and no edit
         // actions.
-        assertTrue(host.screenText(), host.screenText().contains("This listing has been sold. Transaction records cannot be modified."));
+        shows("This listing has been sold. Transaction records cannot be modified.");
 
         press("Share Contact");
         // Sharing contact sets the interest to REVEALED and stamps contactRevealedAt.
@@ -202,7 +216,7 @@
         waitFor("Juma Mwangi · Sweet potato roots Message: I need 50 kg on Friday Contact shared");
         press("Pending");
         // The only interest is now REVEALED, so the Pending filter shows the empty message.
-        assertTrue(host.screenText(), host.screenText().contains("No request for this listing has the status Pending."));
+        shows("No request for this listing has the status Pending.");
         press("Contact shared");
         waitFor("Juma Mwangi · Sweet potato roots");
     }
@@ -224,15 +238,15 @@
         press("Next");
         press("Sweet potato roots");
         press("Next");
-        assertTrue(host.screenText(), host.screenText().contains("Market price today: KES 38 per kg"));
+        shows("Market price today: KES 38 per kg");
         press("Next");
         // Pressing Next with no quantity is refused and the wizard stays on this step.
-        assertTrue(host.screenText(), host.screenText().contains("Enter a valid quantity"));
+        shows("Enter a valid quantity");
         type("Total quantity", "200");
         type("Minimum order", "20");
         type("Price per kg (KES)", "abc");
         // Non-numeric text is not accepted, so the field stays empty.
-        assertTrue(host.screenText(), host.screenText().contains("[Field: Price per kg (KES) = ]"));
+        shows("[Field: Price per kg (KES) = ]");
         type("Price per kg (KES)", "35");
         press("None");
         press("Sack");
@@ -244,7 +258,8 @@
         press("Manyatta");
         press("Runyenjes");
         press("Next");
-        assertTrue(host.screenText(), host.screenText().contains("Step 4 of 6") && host.screenText().contains("Select your ward\n"));
+        shows("Step 4 of 6");
+        shows("Select your ward\n");
         press("Select your ward");
         press("Kyeni North");
         press("Next");
@@ -255,7 +270,7 @@
         settle();
         press("Next");
         // The review reckons the listing's worth from the quantity and the price.
-        assertTrue(host.screenText(), host.screenText().contains("KES 7,000"));
+        shows("KES 7,000");
         press("Publish Listing");
         waitFor("Your listing is live");
 
@@ -295,14 +310,14 @@
         firestore.collection("listings").document("listing1").update("imageUrls", stored);
         start();
         waitFor("Fresh milk · Available");
-        assertTrue(host.screenText(), host.screenText().contains("Expires in "));
+        shows("Expires in ");
         press("Edit Listing");
         // Save stays disabled until a field differs from the stored listing.
         waitFor("[Button: No Changes Made (disabled)]");
         type("Price per litre (KES)", "0");
         press("Save Changes");
         // A price of 0 is refused with a message, and the stored price stays at 40.
-        assertTrue(host.screenText(), host.screenText().contains("Enter a valid price"));
+        shows("Enter a valid price");
         assertEquals(40.0, field("listings", "listing1", "pricePerUnit"));
 
         type("Price per litre (KES)", "55");
@@ -334,7 +349,7 @@
         seedInterest();
         // These extras are the ones a new-interest notification carries, so the app opens straight
         // on that interest.
-        start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class)
+        start(mainIntent()
                 .putExtra("type", "INTEREST_CREATED").putExtra("destination", "INTEREST_DETAIL").putExtra("interestId", "interest1"));
         waitFor("Interest from Juma Mwangi");
         press("Share Contact");
